A pushed message whose extra details are malformed never reaches the banner, even though its type and text are fine. A message of a type the banner does not recognise leaves the previous message's icon, title and text on screen. Show the first without its sender details, and the second as a system notice with its own text, so that users never miss or misread a message.

Two kinds of imperfect payload go wrong while the banner is being filled. The first is extra, a JSON string inside the payload. Any non-empty value goes straight into new JSONObject(extra), and if it is not a JSON object that constructor throws. Control then leaves before the payload is stored on the view for a later tap and before any type branch runs. Yet extra only supplies from and avatar, which already stay null when it is absent or empty, so a defect in optional data costs the whole message. The second is the type chain: it ends with a branch for system_notice and one for an empty type, and has no final else. As the comment above the chain admits, any other type leaves the views as they were.

Take a payload with type family_notice, message "Hello" and extra "oops". Today the constructor throws on "oops" and "Hello" is never set. With the parsing guarded on its own, from and avatar stay null, the error is printed, and the family_notice branch runs as it would with no extra at all. Now take type "gift_sent" with message "You got a gift", arriving after a banner that read "Hello". Today no branch matches and "Hello" stays on screen. With a closing else, the text becomes "You got a gift" under the msg_drawer_system title, with the launcher icon and the Lottie view hidden and paused.

I prefer a small inner try around the extra parsing to checking the string beforehand, because the parser is the only reliable judge of whether the text is a JSON object. Catching Throwable and printing the stack trace is crude, but it fits this class. For the types, the system_notice and empty-type bodies are identical, so one else can serve both and every unlisted type too, instead of a third copy. Dropping unlisted messages would be the alternative, but an empty type is already shown as a system notice, and the push receiver hands its message string straight to showNewMessageWindow, so showing the text seems the more useful answer.

Null from and avatar are not a new state for the branches, since an absent extra already produces it; the live notice, which probably uses both, should be checked for that. If extra is read with optString, an explicit JSON null probably arrives as the text "null", and the guard covers that as well. Tapping a banner of an unlisted type still depends on what the redirect code does with that type, which I leave alone. The comments on extra and on the type chain both need rewording, as they describe the old outcome.

Tests should pin down that a broken extra still yields the right title and text for a listed type, that a valid extra still supplies from and avatar, and that an unlisted type following another message replaces its icon, title and text. Cases for system_notice and for an empty type should confirm that both look as they do now.

@@ -236,11 +236,16 @@
             String from = null;
             String avatar = null;
 
-            // extra is itself a JSON string; from and avatar stay null when it is absent or empty.
+            // extra is itself a JSON string; from and avatar stay null when it is absent, empty or
+            // not a JSON object, because the message can still be shown without them.
             if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = new JSONObject(extra);
-                from = extraJson.optString("subtitle");
-                avatar = extraJson.optString("avatar");
+                try {
+                    JSONObject extraJson = new JSONObject(extra);
+                    from = extraJson.optString("subtitle");
+                    avatar = extraJson.optString("avatar");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             // The raw payload is stored on the view so a later tap can hand it to toJump; it is
@@ -252,8 +257,8 @@
             TextView tvName = mOverlayView.findViewById(R.id.name);
             TextView tvContent = mOverlayView.findViewById(R.id.content);
 
-            // Each listed type sets the icon, title and text. A non-empty type that is not listed
-            // leaves the views showing what the previous message or the layout put there.
+            // Every type sets the icon, title and text, because the views may still show the
+            // previous message. A type without a branch of its own is shown as a system notice.
             if (TextUtils.equals("family_notice", type)) {
 
                 ivAvatar.setImageResource(R.drawable.family_notice);
@@ -303,14 +308,9 @@
                 // pause it because the same view is reused across messages.
                 lavAvatar.setVisibility(View.VISIBLE);
                 lavAvatar.playAnimation();
-            } else if ("system_notice".equals(type)) {
-
-                ivAvatar.setImageResource(R.mipmap.ic_launcher);
-                lavAvatar.setVisibility(View.INVISIBLE);
-                lavAvatar.pauseAnimation();
-                tvName.setText(R.string.msg_drawer_system);
-                tvContent.setText(message);
-            } else if (TextUtils.isEmpty(type)) {
+            } else {
+                // Covers system_notice, an empty type and any type this version does not know, so
+                // the text on screen always belongs to the message that a tap would open.
 
                 ivAvatar.setImageResource(R.mipmap.ic_launcher);
                 lavAvatar.setVisibility(View.INVISIBLE);
